The launcher that SCLoaderTest starts in a JVM of its own can hang indefinitely. If the main window never shows, the probe keeps polling and the JVM never ends. That happens when the UI opens only a shell without a menu bar, when the display is never created, or when the probe itself fails to start. The test then stalls with no hint of what went wrong. The launcher should give up after a bounded wait, settable through the system property sclauncher.timeout in milliseconds. It should then print one line saying what the UI thread last saw and end with a failing exit status. A successful run must print exactly what it prints today.

Right now the launcher starts a daemon probe thread and then runs SCLoader.main on the current thread inside a URLClassLoader. The probe polls Display.findDisplay every 100 ms until a display exists. It then posts report to the UI thread, and report re-arms itself through timerExec every 200 ms until it finds a visible shell with a menu bar. Only then does it print five lines and call halt(0). No path ends the JVM in any other way while the UI loop runs.

That is where the weakness lies. If the program opens only a shell without a menu bar, such as an error dialog, report keeps rescheduling itself forever. The same happens if the UI thread sits in some loop and never gets as far as creating a display: the probe polls forever. A third case is in the probe thread's catch block, which only calls e.printStackTrace(). If loading or invoking Probe fails, nothing is left to halt the JVM, and the started program runs on with its window open. SCLoaderTest runs this class as a separate process and reads its output, so in all three cases the test waits on a process that never ends. When someone finally kills it, there is no trace of what was on screen.

I want a deadline that the launcher owns. It defaults to 120000 ms and can be overridden by the system property sclauncher.timeout, read with Long.getLong. When the deadline passes, the launcher prints a single line starting with "timeout:", then halts with status 1. The line gives the wait in milliseconds and a short account of the shells the last UI check saw. The catch block in main also halts with the same failure status after printing its stack trace, because a launcher without a probe can only hang.

One obvious approach is to put the deadline check inside report, since report already runs periodically on the UI thread. I reject that. It only works while the UI thread keeps processing events. If the program blocks that thread, the timerExec callbacks never fire and the deadline is never seen. The waiting display loop is not covered either, because report is not yet scheduled there. So the deadline belongs on the probe thread. After posting the first report, the probe sleeps until the deadline, using TimeUnit.NANOSECONDS.sleep on the remaining nanoseconds in a loop so that an early wake-up does not cut the wait short. Then it fails. The display polling loop checks the same deadline before each sleep. I measure with System.nanoTime rather than currentTimeMillis so that wall-clock changes cannot stretch or shrink the wait. I compare by subtracting, the form that is safe against wrap-around.

The timeout line should say something useful, but the probe thread may not touch widgets. Calling syncExec from it would block on the very UI thread that may be stuck. Instead, report builds a summary of every shell it sees on each pass and stores it in a volatile static field, lastSeen. The summary includes each shell's text, whether it is visible, and whether it has a menu bar. The probe thread only reads that string. Its initial value says that no check ran on the UI thread, which is itself the answer when the UI thread is blocked from the start. If no display ever appears, the message says so instead of quoting lastSeen.

There is a race to handle. The deadline can expire just as report has found the main window and is printing its five lines. Both threads could then write to System.out, and one of them could halt while the other is midway. I guard both outputs with one private lock object, which I call LOCK. The five prints and halt(0) sit inside a synchronized block on it, and so do the timeout print and halt(1). Whichever thread takes the lock first halts the JVM while still holding it, so the other never prints anything. The debug-menu scan stays outside the block, since it only reads the menu bar on the UI thread.

Probe.watch is only ever called reflectively from main in this file, so I can widen its signature to take the timeout as a long. The lookup becomes getMethod("watch", Thread.class, long.class), and the captured timeout is passed alongside ui. The timeout is read in main rather than in Probe. This makes sure it comes from the launcher's own system properties, once, before the program starts. Probe refers to the failure status as a compile-time constant of the outer class, so the URLClassLoader copy of Probe gets the same value.

Two examples. First, suppose the program shows only a visible shell titled Error with no menu bar, and the property is not set. Under the present lines, report finds no matching shell and reschedules every 200 ms forever. Under the new lines, lastSeen becomes "shells: [Error, visible: true, menu bar: false]". After 120000 ms the probe prints "timeout: no main window after 120000 ms; shells: [Error, visible: true, menu bar: false]" and halts with status 1. Second, suppose the main window with its menu bar shows within the wait. Then report prints the same five lines in the same order as today and halts with 0, so SCLoaderTest sees no difference on a passing run.

A few edge cases. If SCLoader.main returns on its own before any window shows, the probe is still a daemon and the JVM ends normally, as today. If no shells exist yet when report runs, the summary reads "no shells" rather than an empty list. A timeout of zero or less makes the first deadline check fail at once, which is the expected meaning of such a value. The existing comments stay true: the 200 ms repeat on the UI thread still happens, and the daemon remark still holds. The header comment and class Javadoc only describe the success path, so I extend them to describe the timeout and the failing status.

Only this file changes. It needs one new import, java.util.concurrent.TimeUnit, for converting the timeout to nanoseconds and for sleeping on the remainder.

For tests, the useful thing to pin down is that a run which never reaches a menu-bar shell ends within the set wait. Such a run should exit with a nonzero status and have a first output line starting with "timeout:". SCLoaderTest could also assert that a normal run exits with 0, now that a failing status means something. I leave the existing assertions on the five lines exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs SCLoader.main on this thread inside a URLClassLoader built from the class path, while a
  * daemon thread waits for that thread's SWT display. Once a visible shell with a menu bar appears,
- * it prints five lines about the window and halts the JVM; SCLoaderTest reads those lines.
+ * it prints five lines about the window and halts the JVM; SCLoaderTest reads those lines. If no
+ * such shell shows within the timeout (system property sclauncher.timeout, in milliseconds), it
+ * prints one line starting with "timeout:" that tells what was seen, and halts with status 1.
  */
 package com.dranotia.es.wfb.gui;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
@@ -19,10 +22,20 @@
 
 /**
  * Runs SCLoader.main in a JVM of its own, in a URLClassLoader as the start command (exec:java) does.
- * Once the main window shows, it prints what the window holds and ends the JVM.
+ * Once the main window shows, it prints what the window holds and ends the JVM. If the window does
+ * not show in time, it prints what it saw instead and ends the JVM with a failing status.
  */
 public class SCLoaderLauncher
 {
+    /** System property that sets how many milliseconds the launcher waits for the main window. */
+    private static final String TIMEOUT_PROPERTY = "sclauncher.timeout";
+
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120_000;
+
+    /** Exit status when the main window does not show in time or the probe cannot start. */
+    private static final int FAILURE_STATUS = 1;
+
     public static void main(String[] args) throws Exception
     {
         String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -37,16 +50,20 @@
         ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
         Thread ui = Thread.currentThread();
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
         Thread probe = new Thread(() -> {
             try
             {
                 // Probe is loaded and called through the new loader, so it reads the same
                 // ModelFacade and DesignPanel statics as the started program.
-                loader.loadClass(Probe.class.getName()).getMethod("watch", Thread.class).invoke(null, ui);
+                loader.loadClass(Probe.class.getName()).getMethod("watch", Thread.class, long.class).invoke(null, ui, timeout);
             }
             catch (ReflectiveOperationException e)
             {
                 e.printStackTrace();
+                // Without a probe nothing would end the JVM, so the run fails here instead of
+                // hanging.
+                Runtime.getRuntime().halt(FAILURE_STATUS);
             }
         });
         // As a daemon, the probe does not keep the JVM alive if the program ends first.
@@ -60,11 +77,22 @@
     /** Loaded by the URLClassLoader, so it sees the program's own classes. */
     public static class Probe
     {
-        public static void watch(Thread ui) throws InterruptedException
+        /** Guards the output, so a report and a timeout message never mix or cut each other off. */
+        private static final Object LOCK = new Object();
+
+        /** What the last check on the UI thread saw; printed if the wait runs out. */
+        private static volatile String lastSeen = "no check ran on the UI thread";
+
+        public static void watch(Thread ui, long timeout) throws InterruptedException
         {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             Display display;
             while ((display = Display.findDisplay(ui)) == null)
             {
+                if (System.nanoTime() - deadline >= 0)
+                {
+                    fail(timeout, "no display was created");
+                }
                 Thread.sleep(100);
             }
             // A copy that never changes, since the lambda cannot capture the loop variable that is
@@ -72,12 +100,35 @@
             Display found = display;
             // The report runs on the UI thread, as SWT allows widget access only there.
             found.asyncExec(() -> report(found));
+            // This thread keeps the deadline, so a UI thread that stops processing events cannot
+            // keep the JVM alive.
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0)
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            fail(timeout, lastSeen);
+        }
+
+        private static void fail(long timeout, String seen)
+        {
+            synchronized (LOCK)
+            {
+                System.out.println("timeout: no main window after " + timeout + " ms; " + seen);
+                System.out.flush();
+                Runtime.getRuntime().halt(FAILURE_STATUS);
+            }
         }
 
         private static void report(Display display)
         {
-            for (Shell shell : display.getShells())
+            Shell[] shells = display.getShells();
+            StringBuilder seen = new StringBuilder(shells.length == 0 ? "no shells" : "shells:");
+            for (Shell shell : shells)
             {
+                seen.append(" [").append(shell.getText())
+                    .append(", visible: ").append(shell.isVisible())
+                    .append(", menu bar: ").append(shell.getMenuBar() != null).append(']');
                 if (shell.isVisible() && shell.getMenuBar() != null)
                 {
                     boolean debugMenu = false;
@@ -85,17 +136,23 @@
                     {
                         debugMenu |= item.getText().equals(Messages.getString("menu.debug"));
                     }
-                    System.out.println("file: " + ModelFacade.getInstance().getWorkflow().getFilename());
-                    System.out.println("task controls: " + DesignPanel.getActiveDesignArea().getTaskControls().size());
-                    System.out.println("design panel width: " + DesignPanel.getInstance().getSize().x);
-                    System.out.println("debug menu: " + debugMenu);
-                    System.out.println("futures: " + SpecFileFinder.futuresAreEnabled());
-                    System.out.flush();
-                    // halt ends the JVM at once, without running shutdown hooks or waiting for the
-                    // UI loop.
-                    Runtime.getRuntime().halt(0);
+                    // The lock keeps a timeout message from the probe thread out of the report.
+                    synchronized (LOCK)
+                    {
+                        System.out.println("file: " + ModelFacade.getInstance().getWorkflow().getFilename());
+                        System.out.println("task controls: " + DesignPanel.getActiveDesignArea().getTaskControls().size());
+                        System.out.println("design panel width: " + DesignPanel.getInstance().getSize().x);
+                        System.out.println("debug menu: " + debugMenu);
+                        System.out.println("futures: " + SpecFileFinder.futuresAreEnabled());
+                        System.out.flush();
+                        // halt ends the JVM at once, without running shutdown hooks or waiting for
+                        // the UI loop.
+                        Runtime.getRuntime().halt(0);
+                    }
                 }
             }
+            // Kept for the timeout message, in case the wait runs out before a main window shows.
+            lastSeen = seen.toString();
             // While no such shell shows yet, the check repeats every 200 ms on the UI thread.
             display.timerExec(200, () -> report(display));
         }
